The tracker already knows when the app moves between foreground and background, but it only pushes that through the dispatcher notifications. Code that simply wants to ask "is the app visible right now?" has no way to do so, because the started count is private to the tracker instance. Likewise, getCurrentActivity keeps returning the last resumed activity after it has been paused or the app has gone to the background, so callers cannot tell whether the user is actually looking at it. Provide a static way to query both, without changing what getCurrentActivity returns today.

Today the tracker keeps a private per-instance `startedCount`. It increments the count in `onActivityStarted` and decrements it in `onActivityStopped`, and it calls `AppStateDispatcher.notifyForeground()` on the step to 1 and `notifyBackground()` on the step to 0. That is the only place the foreground state exists. A caller that wants the state at an arbitrary moment would have to subscribe to the dispatcher and remember the last event itself. The tracker is registered as an anonymous subclass from the application class, so there is no handy instance to query either.

The second gap is in `getCurrentActivity`. `currentActivityKey` is set in `onActivityResumed` and in practice never cleared, because `onActivityDestroyed` removes the record before the lookup that would clear it. A paused or stopped activity therefore stays "current". `ActivityRecord.resumed` already tracks the difference, since it is set on resume and cleared on pause, but no static accessor exposes it. PermissionUtil and BaseSubscriber rely on `getCurrentActivity` keeping today's meaning, so that method must stay exactly as it is. The better answer is a second accessor that only returns the activity while its record says it is resumed.

For the foreground state, I add a `private static volatile boolean appInForeground` and a public static `isAppInForeground()` to read it. The flag is written at exactly the points where the dispatcher is notified: set to true inside the `startedCount == 1` branch and to false inside the `startedCount == 0` branch. I write it before the dispatcher call, so a listener that reacts to `notifyForeground` by asking `isAppInForeground()` already sees true, and the same holds for background. It is `volatile` because the static accessors are read without locking, in the same spirit as `currentActivityKey`.

I considered making `startedCount` itself static, but that changes how the counting behaves if a second tracker were ever registered. The existing comment says one registered tracker should own the count, so I keep the count per instance and only mirror its transitions into the static flag. I extend that comment to say so. If two trackers were registered, both would write the same values at the same transitions, so the flag would still be consistent.

For the resumed activity, `getResumedActivity()` follows `getCurrentActivity` closely. It reads `currentActivityKey` once into a local, looks up the record, and returns `record.activity` only when the record exists and `record.resumed` is true. Otherwise it returns null. Reusing the record's flag means no new bookkeeping in the lifecycle callbacks.

Example: MainActivity is created, started and resumed, then the user presses Home. Today `getCurrentActivity()` still returns MainActivity after `onActivityPaused` and `onActivityStopped`, and nothing tells the caller the app is hidden. With the new code, after pause `getResumedActivity()` returns null because `resumed` is false. After stop, `startedCount` goes from 1 to 0, so `isAppInForeground()` returns false. `getCurrentActivity()` still returns MainActivity as before. Second example: MainActivity opens DetailActivity. DetailActivity starts while MainActivity is still started, so the count goes 1→2→1, and the flag stays true throughout, matching the dispatcher, which fires nothing.

There are some edge cases. If the tracker is registered after an activity has already started, that activity's stop drives the count to -1 rather than 0. No background notification fires, and the flag keeps its initial false, so the flag never disagrees with the dispatcher. An activity created before registration has no record, so it never becomes current and `getResumedActivity()` returns null for it, just as `getCurrentActivity()` does. During a transition between two of the app's activities there is a short window after the old one pauses and before the new one resumes. In that window `getResumedActivity()` returns null while `isAppInForeground()` is still true. That is accurate and worth documenting in the javadoc.

A test should drive the callbacks directly with mocked activities. It should check that `isAppInForeground()` is false initially and true after the first `onActivityStarted`. It should stay true across a started/started/stopped sequence and become false after the final stop. A listener on the dispatcher should observe the updated flag. For `getResumedActivity()`, the test should check that it equals the activity after create plus resume, is null after pause while `getCurrentActivity()` still returns the activity, and is null after destroy.

@@ -24,9 +24,15 @@
     public static final Map<String, ActivityRecord> activityRecords = new ConcurrentHashMap<>();
     /**
      * Number of activities started but not yet stopped. The count is per instance, so one
-     * registered tracker should own it.
+     * registered tracker should own it. Its 0→1 and 1→0 steps also drive the static
+     * foreground flag.
      */
     private int startedCount = 0;
+    /**
+     * Whether the app is in the foreground. It flips together with the AppStateDispatcher
+     * notifications and is static so it can be read without a tracker instance.
+     */
+    private static volatile boolean appInForeground = false;
 
     /**
      * Called when activity is first created; saves a record for the newly created activity
@@ -49,6 +55,7 @@
         // the old one stops, so the count stays at 1 or more and nothing fires.
         startedCount++;
         if (startedCount == 1) {
+            appInForeground = true;
             AppStateDispatcher.notifyForeground();
         }
     }
@@ -83,6 +90,7 @@
         startedCount--;
         // Only the 1→0 step notifies background.
         if (startedCount == 0) {
+            appInForeground = false;
             AppStateDispatcher.notifyBackground();
         }
     }
@@ -124,6 +132,28 @@
     }
 
     /**
+     * Returns true between the first activity start and the last activity stop, i.e. while
+     * AppStateDispatcher last reported foreground. Set before the dispatcher is notified.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Like getCurrentActivity, but returns null unless the current activity is resumed, e.g.
+     * while it is paused, after the app went to background, or between the pause of one
+     * activity and the resume of the next.
+     */
+    public static Activity getResumedActivity() {
+        String key = currentActivityKey;
+        if (key != null) {
+            ActivityRecord record = activityRecords.get(key);
+            if (record != null && record.resumed) return record.activity;
+        }
+        return null;
+    }
+
+    /**
      * The resumed flag is set in onActivityResumed and cleared in onActivityPaused.
      */
     public static class ActivityRecord {
